In the search recommendations panel, tapping a recommended book can open the wrong one. The rows show the names that were there when the recommendations were set, but the tap looks the book up by row number in the result's own list at the moment of the tap. If that list is reordered, extended at the front or emptied in between, the tap opens and logs a different book, or crashes. A tap must always open and log the book whose name is on that row. The category section should behave as it does today.

The book rows and the book taps draw on two different sources. When recommendations arrive, setData clears the adapter and fills it with strings from toNameList, which builds a fresh ArrayList of names. From then on the visible rows are a private copy. The click handler does not use that copy. It takes the row position and calls data.getBookList().get(position), so it goes back to the SearchResult that was handed in and asks it again, at tap time, what sits at that index.

The two agree only as long as nobody touches the result's list after setData returns. The comment above the lookup says the positions line up because toNameList adds one name per item in the same order, and that is true at the instant of filling. It says nothing about later. The view holds a reference to an object it does not own, and nothing in this class can tell it that the list behind getBookList has changed.

Take a result whose books are A with id 11, B with id 22 and C with id 33. After setData the rows read A, B, C. Suppose the owner of the result then puts X with id 99 at the front of the same list. The rows still read A, B, C, because the adapter has its own strings. A tap on B arrives with position 1, get(1) now yields A, and BookActivity opens with 11. The map for the logged event also gets 11, so the statistics are wrong in the same way and nothing on screen reveals it.

If the owner empties that list instead, the rows are still there and still tappable, but get(1) on an empty list throws an index error and the screen goes down. I don't know that any caller reuses a result like this today, and that still has to be checked. It is an ordinary thing to do with a mutable list though, for instance when a page is refreshed in place, and the view should not depend on it never happening.

The cure is to let each row carry the thing it stands for. If the adapter holds SearchItem objects rather than strings, the name on the row and the id used by the tap come from one and the same item, and there is no second list to fall out of step. ArrayAdapter's addAll copies the elements into the adapter's own storage, so later insertions or removals in the result's list do not reach it. In the example above, position 1 gives B from the adapter and the tap opens and logs 22, whether X was inserted or the list was emptied.

I considered keeping the string adapter and storing a copied list of items beside it. That would stop the wrong lookup, but it leaves two parallel lists whose agreement rests on filling both in the same order, which is the very arrangement that makes the present code fragile. Calling notifyDataSetChanged from outside whenever the result changes is no answer either, since the adapter holds copied names and would simply redraw the old ones. One list of items is the smaller idea.

A stock ArrayAdapter shows toString() for anything that is not a CharSequence, and I have no reason to believe SearchItem's toString is its name. Changing SearchItem to suit this list would leak a display concern into a data class. So I want a small nested adapter that lets the superclass inflate or recycle the row and then sets book_name from getName(). The superclass writes its own text into that view first, but the name replaces it before the row is returned, so the user never sees it. The row layout and the text view id stay the ones in use now.

Once the tap reads from the adapter, the data field has no remaining purpose: it exists so that clicks can look up ids. Keeping it would hold the whole result alive and invite the same mistake again, so it should go. That also tidies the start of setData, which returns early on null, assigns the field and then tests the field for null again. A single null != data condition around the same body does the job, and the category part reads getRecommendBooks from the parameter instead of from the field.

The null cases need to keep their meaning. A null result must still leave the rows as they are, and since the adapter keeps its items, taps on those rows go on working. A result with a null book list must still end with an empty list on screen. Today toNameList takes care of that by returning an empty list; with it gone, the clear has to happen unconditionally and only the addAll depends on the list being there.

One side effect is worth knowing. A book whose name is null currently goes into the adapter as a null element, and the stock binding calls toString() on it when the row is drawn, which fails. With items in the adapter, setText receives null and the row is blank but tappable. I am not after that case, but it follows from the design and is no worse than a crash.

For the rest of the program the surface is unchanged. SearchBaseActivity finds the view by id and casts it, and SearchLayout holds it in a field; neither depends on how the rows are stored. The constructors and the signature of setData stay put. The file's opening comment does describe the retained SearchResult, so it has to describe the copied books instead, and the comment at the lookup has to go with the assumption it defends.

A test should pin down the tap rather than the adapter's type. Set a result with A, B and C, insert X at the front of its list, click row 1 and expect an intent and a logged id for 22. Repeat with the list cleared after setData and expect the same. Beyond that, a second setData should replace the rows rather than append to them, a null result should leave rows and taps intact, and a null book list should leave no rows. Checking that book_name shows getName() on a recycled row guards the custom binding.

@@ -1,7 +1,7 @@
 /*
  * Shows search recommendations: a list of book names and a fixed set of category text views from
- * the inflated layout. setData keeps the SearchResult so that row clicks can look up ids. It fills
- * the adapter with book names and binds categories to the container's existing children, hiding
+ * the inflated layout. setData copies the books into the list's adapter, so that a row click acts
+ * on the very book the row shows. It binds categories to the container's existing children, hiding
  * spare ones. A book click opens BookActivity and a category click opens CategoryDetailActivity,
  * each logging an event with the item id.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,17 +26,15 @@
 import com.melnetro.android.core.log.statistics.api.UTRecordApi;
 import com.melnetro.android.main.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchRecommendLayout extends RelativeLayout {
 
-    private SearchResult data;
     private Context mContext;
     private LinearLayout categoryContainer;
     private ListView mListView;
-    private ArrayAdapter bookAdapter;
+    private BookAdapter bookAdapter;
 
     public SearchRecommendLayout(Context context) {
         super(context);
@@ -58,14 +57,14 @@
         categoryContainer = (LinearLayout) findViewById(R.id.search_recommend_class_container);
         mListView = (ListView) findViewById(R.id.search_recommend_book_list);
         // init adapter
-        bookAdapter = new ArrayAdapter(context, R.layout.view_search_recommend_book_item, R.id.book_name);
+        bookAdapter = new BookAdapter(context);
         mListView.setAdapter(bookAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes data's book list directly. This lines up because
-                // toNameList adds one name per item, in the same order.
-                SearchItem item = data.getBookList().get(position);
+                // The adapter holds the item that the row was drawn from, so the opened book is
+                // always the one whose name was tapped.
+                SearchItem item = bookAdapter.getItem(position);
                 BookActivity.open(mContext, item.getId());
                 HashMap<String, String> map = new HashMap<>(1);
                 map.put("id", String.valueOf(item.getId()));
@@ -76,18 +75,20 @@
 
 
     public void setData(SearchResult data) {
-        // A null result keeps the old list, category views and data on screen.
-        if (null == data) {
-            return;
-        }
-        this.data = data;
-        if (null != this.data) {
+        // A null result keeps the old list and category views on screen.
+        if (null != data) {
             // 推荐小说
+            // Clearing first makes the list show only the new books, not the old ones as well. A
+            // null book list leaves the adapter empty.
             bookAdapter.clear();
-            // Clearing first makes the list show only the new names, not the old ones as well.
-            bookAdapter.addAll(toNameList(this.data.getBookList()));
+            final List<SearchItem> books = data.getBookList();
+            if (books != null) {
+                // addAll copies the items, so later changes to the result's own list reach neither
+                // the rows nor their clicks.
+                bookAdapter.addAll(books);
+            }
             // 推荐分类
-            final List<SearchItem> list = this.data.getRecommendBooks();
+            final List<SearchItem> list = data.getRecommendBooks();
             if (list != null) {
                 categoryContainer.setVisibility(VISIBLE);
                 int limit = list.size();
@@ -126,14 +127,24 @@
         }
     }
 
-    private List<String> toNameList(List<SearchItem> list) {
-        List<String> result = new ArrayList<>();
-        // A null book list gives an empty name list, which leaves the adapter empty.
-        if (list != null) {
-            for (SearchItem item : list) {
-                result.add(item.getName());
-            }
+    /**
+     * Holds the recommended books themselves rather than only their names, so that a row's text and
+     * the id used by its click come from the same item.
+     */
+    private static class BookAdapter extends ArrayAdapter<SearchItem> {
+
+        BookAdapter(Context context) {
+            super(context, R.layout.view_search_recommend_book_item, R.id.book_name);
         }
-        return result;
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the row and fills in the item's toString(),
+            // which the book name then replaces.
+            View view = super.getView(position, convertView, parent);
+            TextView nameView = (TextView) view.findViewById(R.id.book_name);
+            nameView.setText(getItem(position).getName());
+            return view;
+        }
     }
 }
